The descriptor for PostRenderViewEvent offers its two constructors only as a set. Code that needs one particular overload, the one taking just the view root or the one taking the faces context as well, has to search that set and compare parameters. Callers should be able to ask the type directly for either constructor and get the very descriptor the set holds, even when nothing has loaded the constructors yet.

Today addConstructor builds two JavaConstructor objects, both named "<init>", and keeps them in one local variable that is reassigned halfway through. Once the method ends, nothing in this class remembers which object is which. A caller can probably reach them only through the set of constructors, and since the names are equal it has to tell them apart by their parameters, arg0 alone against arg0 plus arg1. The class knows the answer at the moment it builds them and then drops it.

I want to keep that knowledge in two instance fields filled inside addConstructor, and expose each through a static accessor on the type. The alternative is an accessor that walks the set and matches parameter types, but that repeats the work callers do now and breaks quietly if a parameter type changes. Building a fresh JavaConstructor on request is worse: each one takes this class as its owner, so it would probably register as another constructor of the type. Two named accessors also suit a type with exactly two overloads better than an index, which would lean on the order of a set.

Loading is the delicate part. According to the header comment, members are added lazily under the instance lock, once per flag, so the fields stay null until the constructors are first requested. Each accessor therefore calls getJavaConstructors on TYPE before reading its field. That reuses the existing flag instead of adding a second one, and passing through the same lock means a thread that did not do the loading still sees the stored reference. The first field has to be assigned before the local variable is reassigned, otherwise both would end up at the two-parameter overload; I extend the comment there to say so. The header's remark that each getter returns the superclass collection no longer fits every getter, so it needs narrowing.

Take a caller who wants the constructor for a lone UIViewRoot. At present it receives a set with two "<init>" entries and must inspect both. Afterwards getViewRootConstructor returns the entry whose only parameter is arg0 of type UIViewRoot, and getContextAndViewRootConstructor returns the one with arg0 of type FacesContext and arg1 of type UIViewRoot. The constructors themselves keep their modifier value 4, parameter names and cache settings. The new fields are ordinary instance state, so they would also be written if a descriptor is serialized; the accessors read only TYPE, which the class builds itself, so they do not depend on any restored copy.

A test should call an accessor first, before anything else touches the constructors, and expect a non-null result. It should then check that both results are distinct, that each is the same object as a member of the set, and that the set still holds two constructors after repeated calls. Checking the parameter types of each result would catch the two fields being swapped.

@@ -1,6 +1,6 @@
 /*
  * Describes the external type jakarta.faces.event.PostRenderViewEvent as a single, non-generated
- * metamodel class whose parent is the ComponentSystemEvent descriptor. Each getter adds its
+ * metamodel class whose parent is the ComponentSystemEvent descriptor. Each collection getter adds its
  * members lazily under the instance lock, once per flag, and then returns the superclass
  * collection. Of the four add methods, only addConstructor contributes anything: it describes two
  * constructors. That is why no METHODS or FIELDS enum appears.
@@ -43,6 +43,13 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The two constructor descriptors, remembered by addConstructor. Both are null until the
+	 * constructors have been added.
+	 */
+	private JavaConstructor viewRootConstructor;
+	private JavaConstructor contextAndViewRootConstructor;
 
 	static { TYPE.setParent(ComponentSystemEvent.getType()); }
 
@@ -111,10 +118,29 @@
 		return super.getAnnotations();
 	}
 	
+	/**
+	 * Returns the descriptor of the constructor that takes only a UIViewRoot. It is the same
+	 * object that getJavaConstructors holds.
+	 */
+	public static JavaConstructor getViewRootConstructor() {
+		// Triggers the lazy add; its lock also makes the field visible to the calling thread.
+		TYPE.getJavaConstructors();
+		return TYPE.viewRootConstructor;
+	}
+	
+	/**
+	 * Returns the descriptor of the constructor that takes a FacesContext and a UIViewRoot. It is
+	 * the same object that getJavaConstructors holds.
+	 */
+	public static JavaConstructor getContextAndViewRootConstructor() {
+		TYPE.getJavaConstructors();
+		return TYPE.contextAndViewRootConstructor;
+	}
+	
 	private void addConstructor() {
 		// Describes the overload that takes a UIViewRoot. The variable is then reused for the
-		// FacesContext plus UIViewRoot overload, so these setter calls must stay above the
-		// reassignment.
+		// FacesContext plus UIViewRoot overload, so these setter calls and the assignment to
+		// viewRootConstructor must stay above the reassignment.
 		JavaConstructor constructor = new JavaConstructor("<init>", 4, this,
 				new JavaMethodParameter[] {
 					new JavaMethodParameter("arg0", 0, UIViewRoot.getType(), ParameterType.IN)
@@ -122,6 +148,7 @@
 		
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		viewRootConstructor = constructor;
 		
 		constructor = new JavaConstructor("<init>", 4, this,
 				new JavaMethodParameter[] {
@@ -131,6 +158,7 @@
 		
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		contextAndViewRootConstructor = constructor;
 		
 	}
 
